Cleaning up after a test in the Robolectric support class stops short when something goes wrong. An error thrown while one screen closes, or a failure while cancelling requests, leaves later screens open, the backend running and the app still pointed at it, and the next test inherits all that. A screen that refuses to pause is also never stopped. Wanted: every screen gets its full closing sequence, each step once, and the backend is always shut down and detached. A failure that fails the test today must still do so, with any later failures attached to it.

The cleanup in `stopBackend` is one straight run: close every controller in `opened`, clear the list, cancel pending requests, stop `BackendServer`, then set the server in `SealAction` to null. Each of these only happens if everything before it returned normally. That is fine on a good day, but cleanup matters most after a test that went badly, and there the straight run is weakest.

The first gap is the kind of throwable that gets caught. Both catch clauses around the closing of a screen take `RuntimeException` only. If a screen's `onPause` or `onDestroy` ends in an `Error`, say an `AssertionError` or a `NoClassDefFoundError`, it leaves the loop and the method at once. The remaining screens stay open, and neither `BackendServer.stop()` nor `SealAction.setServer(null)` is reached. A throw from `cancelRequest()`, of any kind, skips the same two calls.

What makes this worse is that `opened` is static, so it can outlive the test that filled it. Take two screens, A and B, where closing A throws an `AssertionError`. Under the present lines the list still holds both when the method exits. The next test that cleans up in the same class loader walks over A and B again, closes B against a different backend, and may fail for something it never did. Such a failure points at the wrong test and depends on the running order, which makes it very hard to chase.

The second gap is in how a single screen closes. The calls are chained as `controller.pause().stop().destroy()`, with a fallback that goes directly to `destroy()`. The comment there says the fallback serves a screen that is already paused or stopped. For an already paused screen whose `pause()` throws, the calls today are pause, then destroy. The stop step is lost, although that screen still needed it. The comment on `opened` says screens are closed so that their timers stop polling, and a timer that a screen cancels in `onStop` would go on.

The same fallback has a smaller fault at the other end. If pause and stop succeed and `destroy()` throws an `IllegalStateException`, the catch calls `destroy()` a second time on the same controller. A screen that half tore itself down is then asked to do it again, and whatever the second call throws is ignored if it is a `RuntimeException`. With separate steps the sequence is pause, stop, destroy, once each, and the exception is ignored after that single call.

So I want two levels of independence: steps within one screen, and steps within the whole cleanup. For the screen, `closeScreen` runs pause, stop and destroy one by one, each through `closeStep`, which ignores a `RuntimeException` as the present code does. For the cleanup, `attempt` runs a step, keeps a `RuntimeException` or an `Error` in a list, and returns normally so that the next step follows. Since `closeStep` goes through `attempt` as well, an `Error` from a pause no longer prevents the stop of that same screen, nor the closing of the next one.

I considered nested `finally` blocks, which need no helper. They do run everything, but an exception thrown in an inner `finally` replaces the one on its way out, so the first and usually most telling failure would vanish behind a later one. With a loop over screens and three further calls the nesting also becomes unpleasant to read. Collecting the failures keeps the steps flat and in their present order.

JUnit offers `MultipleFailureException.assertEmpty` for a list like this, and it is tempting. It declares `Exception`, though, so `stopBackend` would have to declare it too, and this is a public method of a class that many tests extend, such as `HistoryActivityTest` and `SeeMapActivityTest`. A subclass that calls or overrides it could stop compiling. `throwFirst` therefore throws the first failure itself and attaches the others with `addSuppressed`. The casts are safe because `attempt` only ever collects the two unchecked kinds.

Rethrowing the very same object also keeps what a failing cleanup reports. If `cancelRequest()` throws an `IllegalStateException` today, the test fails with that exception, and it still does afterwards. The difference is that the backend is stopped and the server is null by then. If stopping the backend fails as well, that second failure shows up as suppressed under the first, where at present the call is never made at all.

One detail in `throwFirst` needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is attached to itself. Two steps can throw the same instance, for example when a screen keeps an error in a field and throws it from both `onPause` and `onStop`. Comparing each later failure with the first by identity avoids turning the report into a confusing error of its own.

I also move the emptying of `opened` to the start, working from a copy. Once each failure is kept, clearing at the end would nearly always be reached, but emptying first makes the guarantee independent of what follows: no screen from this test is ever left for the next one. The comment on the field should state that reason, because the choice looks arbitrary otherwise.

I deliberately do not make the ignored `RuntimeException` fail the test. One could argue that a crash in `onDestroy` deserves to be seen, but the present code tolerates it for screens that never finished starting or that a test has already moved along, and I have no means here of telling those cases from a real crash. Changing that could turn passing tests red, which is a separate decision. The check for `isDestroyed()` also stays ahead of all steps, so a screen that a test destroyed itself is left alone.

There is a consequence for a failing setup too. JUnit runs the `@After` methods even when a `@Before` method throws. If `BackendServer.start()` fails, `app` is still unset, and `getInstance(app)` probably fails on the null. That then remains one kept failure, and the backend and the server reference are still cleared after it. A second failure may be reported next to the one from the start, which is honest enough.

A test should pin this down with small activities that record their callbacks. One whose `onPause` throws a `RuntimeException` must still see its stop and destroy steps tried, and a throwing `onDestroy` must be entered once. With an `Error` from the first of two screens, the second must end up destroyed, and calling `stopBackend()` directly must throw that same `Error`. Such a test has to allow for the ordinary cleanup running afterwards; the list is empty by then, but whether `BackendServer.stop()` tolerates a second call still has to be checked.

@@ -36,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Context app;
-    /** The screens launch opened; they are closed after each test, so that their timers stop polling. */
+    /**
+     * The screens launch opened; they are closed after each test, so that their timers stop polling.
+     * The list can outlive a test, so a screen left in it would be closed by some later test.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -47,25 +50,45 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get().isDestroyed()) {
-                continue;
-            }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that is already paused or stopped is closed as it is
-                try {
-                    controller.destroy();
-                } catch (RuntimeException ignored) {
-                    // it never finished starting
-                }
-            }
-        }
+        // emptied first, so that whatever fails below, no screen is left for the next test
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
-        AsyncTaskManager.getInstance(app).cancelRequest();
-        BackendServer.stop();
-        SealAction.setServer(null);
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            closeScreen(controller, failures);
+        }
+        attempt(() -> AsyncTaskManager.getInstance(app).cancelRequest(), failures);
+        attempt(() -> BackendServer.stop(), failures);
+        attempt(() -> SealAction.setServer(null), failures);
+        throwFirst(failures);
+    }
+
+    /** Runs one step of the cleanup and keeps its failure, so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached to it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            // a throwable can not be attached to itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // attempt keeps nothing else
+        throw (RuntimeException) first;
     }
 
     /** Runs the main looper (where replies arrive) until the condition holds. */
@@ -123,6 +146,29 @@
         return launch(screen, new Intent(app, screen));
     }
 
+    /**
+     * Closes a screen that launch opened, unless the test has destroyed it. Each step is tried once,
+     * whatever became of the one before: a screen that is already paused still has to be stopped.
+     */
+    private static void closeScreen(ActivityController<?> controller, List<Throwable> failures) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        closeStep(() -> controller.pause(), failures);
+        closeStep(() -> controller.stop(), failures);
+        closeStep(() -> controller.destroy(), failures);
+    }
+
+    private static void closeStep(Runnable step, List<Throwable> failures) {
+        attempt(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException ignored) {
+                // the screen is already past this step, or it never finished starting
+            }
+        }, failures);
+    }
+
     /** The next screen the app started, or null. */
     public Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
